A test result tells us how many words went wrong, but not which ones. A screen that wants to send a pupil back to those words has to walk the sections itself, and the only mark helper available answers "not right" for a word that was never marked too. We want to ask the result, or one of its sections, for the words to practise again, in their original order, and to ask which sections contain any. Words with no mark, null or empty, must not count as wrong. Existing fields and helpers keep behaving as they do.

The result object carries its totals as plain ints: wordRightNum, wordErrorNum, quizErrorNum, quizRightNum. Those are enough to print a summary line, but a count does not identify a word. The mark that does identify one sits on each Word as the string isRight, and the only thing that reads it is isWordRight, which compares it with "1". To get from "two words wrong" to the two words, a caller has to loop over the sections and their words and decide for itself what wrong means.

That decision is where it is easy to slip. The comment above isWordRight already says that null or any other value reads as false. So a negated isWordRight covers two different situations: a word that was marked and failed, and a word that has no mark at all. For showing a tick the difference hardly matters, but for building a practice list it does, because a pupil would be sent back to words nobody has judged.

A concrete case: a section holds three words whose isRight values are "1", "0" and null. Today isWordRight gives true, false, false, and a caller that keeps everything not right ends up with two words. With needRedo on Word the same three give false, true, false, so wordsToRedo on the section returns a list with just the second word. An empty isRight behaves like null here, since it holds no mark either.

I treat any non-empty value other than "1" as wrong instead of testing for "0". The type flag does use "0" and "1" as a pair, as isDictation and isWriteWord show, so "0" is probably what a failed word carries. But nothing in this class pins the failing value of isRight down, and the existing rule is that only "1" is right. Testing for "0" alone would silently drop a failed word that carried some other code, whereas this rule stays consistent with isWordRight: a marked word is either right or due for redoing.

The gathering belongs at two levels. A section knows its own words, so Result gets needRedo and wordsToRedo. The whole result gets wordsToRedo as well, which joins the lists of its sections in order. A flat list loses one thing, namely whether a word came from a dictation or a writing section, because isDictation and isWriteWord live on Result. That is why I also want partsToRedo, which returns the sections themselves, so a caller can still group by kind and then ask each one for its words.

One tempting shortcut is to rely on wordErrorNum to decide whether there is anything to redo. I don't want to, because nothing ties that number to the marks in the word lists; it arrives as a separate field. If it said 2 while only one word carried a failing mark, a screen would open on a shorter list than promised. I leave the field exactly as it is and document on it that it can differ from what the new methods collect.

Another option is to store the wrong words in a field. That would add to the serialized data of a Serializable class and could go stale if a mark changes after the list is built. Computing on each call avoids both, and the lists are the length of a school test, so the cost is of no concern. Each call returns a fresh ArrayList, so a caller may sort or trim it without disturbing the result. The elements are the same Word objects, though, which matters because submitAnswer in the activity takes a Word and reads its quizId and wordHandwriting.

Naming needs some care. The program uses JSON.parse elsewhere, and JSON mappers commonly treat methods starting with get or is as properties. A getter returning a list could then turn up as an extra key when an object is written out, or be considered while reading. The class already has needWrite as a precedent for a plain verb, so needRedo, wordsToRedo and partsToRedo fit the style and stay clear of that convention.

Missing lists are a real case: the result adapter reads quizWordList with a safe call, so it allows for a section without words. Such a section returns an empty list from wordsToRedo and false from needRedo, and a result without sections returns empty lists at the top level. I do not guard against a null entry inside a list; that would be a malformed response, and hiding it here would not help anyone.

There is one side effect to keep in mind. Java derives the default serialVersionUID partly from the non-private methods of a class, so unless an explicit one is declared, adding public methods changes it. Passing the object between screens of one running app is unaffected. If serialized copies are kept on disk across app updates, which I think is unlikely but should be checked, old copies would no longer load.

A test should pin the marks first: "1", "0", null and an empty string on a Word, expecting needRedo to be true only for "0", with isWordRight unchanged for all four. Then a result with two sections, the first all right and the second mixed, should give the failed words in order from wordsToRedo and only the second section from partsToRedo. Finally, null lists at both levels should give empty lists, and clearing a returned list should leave the next call's answer intact.

@@ -7,6 +7,7 @@
 package com.zenlenix.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,10 @@
 	public int			 credit;
 	public int			 score;
 	public int			 wordRightNum;
+	/**
+	 * Arrives as a number of its own and is not derived from the marks of the words, so it can
+	 * differ from the size of wordsToRedo().
+	 */
 	public int			 wordErrorNum;
 	public int			 quizErrorNum;
 	public String		 dateCreated;
@@ -45,6 +50,26 @@
 
 		public boolean isWriteWord() {
 			return "1".equals(type);
+		}
+
+		public boolean needRedo() {
+			return !wordsToRedo().isEmpty();
+		}
+
+		/**
+		 * The words of this part that were marked and are not right, in their original order.
+		 * Every call builds a new list; it is empty when the part has no words.
+		 */
+		public List<Word> wordsToRedo() {
+			List<Word> words = new ArrayList<>();
+			if (quizWordList != null) {
+				for (Word word : quizWordList) {
+					if (word.needRedo()) {
+						words.add(word);
+					}
+				}
+			}
+			return words;
 		}
 	}
 
@@ -88,7 +113,8 @@
 
 		/**
 		 * Both this and needWrite treat only the string "1" as true, so null or any other value
-		 * reads as false.
+		 * reads as false. A false from this method therefore also covers a word without a mark;
+		 * needRedo tells the two apart.
 		 */
 		public boolean isWordRight() {
 			return "1".equals(isRight);
@@ -97,9 +123,44 @@
 		public boolean needWrite() {
 			return "1".equals(type);
 		}
+
+		/**
+		 * True only for a word that carries a mark other than "1". A null or empty isRight means
+		 * that the word was not marked, and such a word is not counted as wrong.
+		 */
+		public boolean needRedo() {
+			return isRight != null && !isRight.isEmpty() && !isWordRight();
+		}
 	}
 
 	public boolean isReQuiz() {
 		return "1".equals(isDoMistakes);
 	}
+
+	/**
+	 * The words to redo from all parts, in the order of the parts and of the words within them.
+	 */
+	public List<Word> wordsToRedo() {
+		List<Word> words = new ArrayList<>();
+		for (Result part : partsToRedo()) {
+			words.addAll(part.wordsToRedo());
+		}
+		return words;
+	}
+
+	/**
+	 * The parts with at least one word to redo. A part keeps its full quizWordList, and its type
+	 * still tells dictation from writing.
+	 */
+	public List<Result> partsToRedo() {
+		List<Result> parts = new ArrayList<>();
+		if (quizResultList != null) {
+			for (Result part : quizResultList) {
+				if (part.needRedo()) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts;
+	}
 }
